When the patient record saved on the device is missing or is not valid JSON, asking for help on a subtopic fails badly. A corrupt record throws out of the tap, and a missing one still opens the contact popup although no request can be built. The patient should instead get a short message saying their details could not be loaded and asking them to log in again, with no popup opening.

Both `showPopup` and `showEnterDetailsPopup` start by passing `userPreferences.getPatientInfo()` to Gson and storing the result in `loginData`. Neither considers that this can fail, and it can fail in two ways. Gson throws `JsonSyntaxException` when the text is malformed, and it returns null without complaint when the string is null or empty. Kotlin sees the Java result as a platform type, so the compiler never asks for a null check.

The two failures look different to the patient. With a saved value of `{`, `fromJson` throws inside `showPopup` before any dialog is created, and nothing there catches it, so the app most likely crashes on the tap. With a saved value of an empty string, `loginData` is null and the method goes on to build the chooser. The comment above the parse says the call handler uses this snapshot, so the failure probably comes later, when that handler reads a field from null. That is worse in one respect: the patient is offered ways to get help that cannot work.

I want both cases to end the same way, so I am putting the parse in one private function, `readLoginData`, which returns `LoginData?`. It turns the syntax exception into null, shows one toast if the result is null, and leaves each popup to stop with `?: return`. After that line `loginData` is a non-null `LoginData`, so the rest of each method can stay as it is. I considered checking for null inside the click handlers, but that would still open a popup that leads nowhere, and it would not help with malformed text, which throws earlier. I catch only `JsonSyntaxException`, because a broader catch would also hide programming mistakes such as preferences that were never injected.

With the new lines, `{` and the empty string both give the toast "Your details could not be loaded. Please log in again." and no chooser. A valid record parses exactly as before and the dialogs open as they do now. The details popup still reads preferences again when it opens, so a record that disappears while the chooser is up is also caught. In that case I leave the chooser open, since it holds its own earlier snapshot. The login advice assumes that logging in rewrites the saved record, which the `LoginData` type suggests but which still has to be checked. A record of `{}` also behaves as before: it parses to an object, so it passes this check even though its fields are unset. Deciding which fields are mandatory is a separate question.

A test should cover a null string, an empty string and `{`, each expecting the toast and no dialog, plus a valid record expecting the chooser and no toast. It is also worth making the record unreadable between opening the chooser and choosing email, to confirm that the details dialog does not appear.

@@ -31,6 +31,7 @@
 import com.obsanix.patient.di.component.ViewHolderComponent
 import com.obsanix.patient.ui.base.BaseItemViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -118,11 +119,34 @@
         }
     }
 
+    /**
+     * Reads the patient record saved in UserPreferences. When there is no record, or it is not
+     * valid JSON, it tells the patient and returns null, since no request can be built without it.
+     */
+    private fun readLoginData(): LoginData? {
+        // fromJson returns null for a missing or empty string and throws for malformed JSON. Both
+        // mean the same thing to the patient.
+        val loginData: LoginData? = try {
+            Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        if (loginData == null) {
+            Toast.makeText(
+                itemView.context,
+                "Your details could not be loaded. Please log in again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return loginData
+    }
+
     fun showPopup() {
 
         // Parsed once when the chooser opens, and the call handler below uses this snapshot rather
-        // than re-reading preferences.
-        val loginData = Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+        // than re-reading preferences. Without a readable record the chooser does not open.
+        val loginData = readLoginData() ?: return
 
             val dia = Dialog(itemView.context)
             dia.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -226,8 +250,9 @@
 
     private fun showEnterDetailsPopup(type:String,dia: Dialog) {
 
-        // Read again here, so it reflects preferences at the moment the details dialog opens.
-        val loginData = Gson().fromJson(userPreferences.getPatientInfo(), LoginData::class.java)
+        // Read again here, so it reflects preferences at the moment the details dialog opens. If
+        // the record can no longer be read, only the chooser stays on screen.
+        val loginData = readLoginData() ?: return
 
         val dialog = Dialog(itemView.context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
